The EPG date text colour is fixed to white, so the live-TV channel dialog's date label cannot follow a different theme. On light backgrounds it can become unreadable. The colour should be adjustable at runtime and restorable to the current white default.

Today getDateColor ignores all state and returns Color.WHITE. Its documentation describes it only as the colour of the EPG date text. The channel dialog passes that value straight into its background and colour setup. Anything that wants a different date colour, such as a light theme or a high-contrast mode, has nothing to hook into. It would have to change the dialog itself, even though this helper is already the single place the colour comes from.

The least invasive fix keeps getDateColor as the one source and backs it with a static field that starts at Color.WHITE. A setter overrides the field and a reset restores white. I prefer this to adding a colour parameter to getDateColor or a second getter. The existing caller takes no arguments and must keep getting white when nobody opts in. A stored value also fits how this class already exposes shared state, such as the public counter and the shared gradient drawable returned by third. I make the field private so the only ways in are the setter and the reset. That keeps the contract readable.

Here is an example. With nothing configured, getDateColor returns Color.WHITE (0xFFFFFFFF, which is -1 as an int) both before and after the change. After setDateColor(Color.BLACK), it returns 0xFF000000 under the new lines. Today no such call exists and the result would stay white. After resetDateColor, it returns Color.WHITE again.

For edge cases, I deliberately pass the setter's value through unchanged. Color.TRANSPARENT (0) is stored as given, and the date text would then be invisible. That is the caller's choice, which is why a separate reset exists rather than giving 0 a special meaning. The field is probably only touched from the UI thread, like the dialog code that reads it, so I do not add synchronisation. The comment on getDateColor has to say that white is now only the default. A test should pin down three things: the default is white, a set value is returned as is, and reset brings back white.

@@ -32,6 +32,9 @@
 public class DialogStringHelper {
     public static int counter = 278;
 
+    /** Colour used for the EPG date text; white until a caller overrides it. */
+    private static int dateColor = Color.WHITE;
+
 
     /**
      * Char k is mapping[offset + k] ^ key, e.g. 0x62 with key 3 gives 0x61, 'a'; offset + length
@@ -159,9 +162,22 @@
         return 0;
     }
 
-    /** Colour of the EPG date text. */
+    /** Colour of the EPG date text; white unless overridden through setDateColor. */
     public static int getDateColor() {
-        return Color.WHITE;
+        return dateColor;
+    }
+
+    /**
+     * Overrides the EPG date text colour, e.g. for a light theme where white text is hard to
+     * read. The value is stored as given, so Color.TRANSPARENT hides the date text.
+     */
+    public static void setDateColor(int color) {
+        dateColor = color;
+    }
+
+    /** Restores the default white EPG date text colour. */
+    public static void resetDateColor() {
+        dateColor = Color.WHITE;
     }
 
     /**
